Tapping an entry in the daily list runs two hand-copied chains of nine branches each, one for admins and one for the entry's creator. Each chain decides which event tags open the customer detail screen and which "type" extra goes with each tag. The two chains already list the tags in different orders, so adding a new tag or correcting a type means changing both and hoping they stay identical. Keep a single definition of which tags open the detail screen and with which type, shared by both paths. Nothing a user sees should change.

Today `onItemClick` on the nested adapter does two things. It first drops entries whose event tag or custom id is null. Then it reads the first row of the local user table and splits on the admin flag. The admin branch and the creator branch, the one where `ids.equals(...getCreate_id())` holds, each contain an if/else-if chain of nine arms. Every arm builds an `Intent` to `UserDateilActivity` with the title "客户详情", a "type" extra and the custom id as "uuid", starts it and returns. The arms differ only in the tag they test and the type string they put.

The mapping is the same in both chains: 6, 7 and 8 give "0", 11 gives "5", 12 gives "4", 13 gives "6", 14 gives "7", and 24 and 30 give "8". The order differs, though. The admin chain runs 6, 7, 8, 14, 24, 30, 11, 13, 12, and the creator chain runs 6, 7, 8, 13, 14, 24, 30, 11, 12. The existing comment even points this out. Because every arm compares against a different literal, order does not change the outcome. What it does show is that the two copies were maintained separately, and nothing stops them from drifting apart. A new tag added to only one chain would let admins open it but not creators, or the reverse, and nobody would notice.

Each arm also repeats `item.get(groupPosition).getBase().get(position)` three times, once for the tag, once for the "none" check and once for the extra. That is about seventy lines per chain to express one table lookup. So the awkwardness here is structural, not cosmetic: the policy of which tags are clickable and what type they carry lives in two places.

I want the policy in one place. A static `Map<String, String>` from event tag to type string, filled in a static block with exactly the nine pairs above, states the table directly. A small private method `openCustomerDetail(entry)` looks up the tag and bails out when the tag is not in the map or the custom id equals "none". Otherwise it builds and starts the same intent the arms build today. Both branches then collapse to a single call. The permission decision stays in `onItemClick`, where it is now: admin flag "1" means always try, a matching create id means try, and anything else means the dialog.

I considered a `switch` on the tag inside the helper, which would need no new imports. A switch still mixes the lookup with control flow, though, and hides the fact that this is a table. The map reads like the existing comment that lists the tag-to-type pairs. The other direction the code suggests is keeping the two branches but sharing only the intent-building part. That still leaves two tag lists to keep in sync, which is the actual problem, so I reject it.

The helper uses `mContext` exactly as the arms do now. Inside the anonymous `OnItemClickListener`, `mContext` already resolves to the grouped adapter's own context, because the listener interface has no such member. Moving the intent code into a method of the outer class therefore starts the activity from the same context. The `LayoutInflater.from(mContext)` call further down in the same method already relies on that field.

I also resolve the tapped entry once, at the top of `onItemClick`, into a local `entry`, and use it for the null checks, the create-id comparison and the helper call. This does not change when the lookup happens. It still goes through the `item` field at tap time, with the captured `groupPosition` and the nested `position`, so a list swapped in by `setItem` is still honoured the same way. It only stops the code from fetching the same element a dozen times.

Edge cases need to come out identical. A null tag or a null custom id still returns before the user table is read, because those two checks stay first. The map never sees a null key, and `HashMap.get(null)` would return null harmlessly anyway. A custom id of "none" still opens nothing for any tag. In the old arms the "none" check was part of each arm's condition. In the helper it is checked after confirming the tag is mapped. Both comparisons are plain `equals` on non-null strings, so the order cannot throw or change the result. Tags with no entry in the map, such as 4, 5, 9 and 10, open nothing, just as they fell through every arm today.

The non-admin path must keep its dialog semantics. When `ids` differs from the entry's create id, the dialog is shown whatever the tag, including unmapped tags and "none" customers. That else branch stays untouched, and the "When the ids differ" comment above it stays true. When the ids match but the tag is unmapped, nothing happens, as before. `ids.equals(entry.getCreate_id())` behaves like the old expression: a null create id never matches, and a null stored uuid still throws just as it does now. Fixing that is not part of this job.

Here is one example. An admin taps a tag "13" entry with custom id "c1". Today the admin chain reaches its eighth arm and starts the detail screen with type "6" and uuid "c1". With the map, `DETAIL_TYPES.get("13")` is "6", "c1" is not "none", and the same intent starts. A second example: a non-admin taps their own tag "24" entry whose custom id is "none". Today the creator chain reaches the "24" arm, the `!equals("none")` part fails, every later arm fails too, and nothing opens. With the helper, the lookup gives "8", the "none" check returns early, and again nothing opens. If that same user taps someone else's entry, the dialog "只能查看本人的客户信息" appears in both versions.

Several comments need mending along the way. The long comment in the admin branch that spells out the tag-to-type pairs and the "none" rule moves to the map and the helper, where the rule now lives. The creator-branch comment that says "Same tag-to-type mapping as the admin branch, in a different order" becomes false once there is one mapping, so I replace it. Its remark that tags 24 and 30 are clickable although the row drawing has no branch for them is still worth keeping, and it fits next to the map entries. The imports gain `java.util.HashMap` and `java.util.Map`.

Nothing outside the click path changes. The constructor, `setItem`, `clear`, the bind methods and `convert` keep their signatures and behaviour. `NowActivity` constructs the adapter with a context and the day list exactly as before and gets the same adapter. The new members are private, so no caller can depend on them.

A test would pin down the table itself. For each of the nine tags with a non-"none" custom id, the started intent should carry the expected type, the title "客户详情" and the custom id as uuid. For tags 4, 5, 9, 10 and an unknown tag, and for any tag with custom id "none", no activity should start. For a non-admin whose uuid differs from the create id, the dialog should appear regardless of tag. Running the same cases for the admin and the matching-creator user should give identical outcomes. That equality is the property the single table is meant to guarantee.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups map one-to-one to entries of the day list: the library asks the overrides below for
@@ -57,6 +59,26 @@
      * list's layout manager.
      */
     public Context contexts;
+
+    /**
+     * Event tags whose entries can open the customer detail screen, mapped to the "type" extra that
+     * screen receives. Admins and the entry's creator share this one table, so a tag missing here
+     * opens nothing for anyone. Tags 24 and 30 are listed even though the row drawing has no branch
+     * for them, so their rows keep whatever the reused view held.
+     */
+    private static final Map<String, String> DETAIL_TYPES = new HashMap<>();
+
+    static {
+        DETAIL_TYPES.put("6", "0");
+        DETAIL_TYPES.put("7", "0");
+        DETAIL_TYPES.put("8", "0");
+        DETAIL_TYPES.put("11", "5");
+        DETAIL_TYPES.put("12", "4");
+        DETAIL_TYPES.put("13", "6");
+        DETAIL_TYPES.put("14", "7");
+        DETAIL_TYPES.put("24", "8");
+        DETAIL_TYPES.put("30", "8");
+    }
 
     public GroupedListAdapter(Context context, List<Datebean.DataBean.DatabaseBean> item) {
         super(context);
@@ -133,6 +155,23 @@
     }
 
     public String empty = "暂无数据";
+
+    /**
+     * Opens the customer detail screen for an entry whose tag is in DETAIL_TYPES. A custom_id of
+     * "none" means the entry has no linked customer, so it opens nothing, and neither does an
+     * unmapped tag. The caller has already ruled out a null tag or custom_id.
+     */
+    private void openCustomerDetail(Datebean.DataBean.DatabaseBean.BaseBean entry) {
+        String type = DETAIL_TYPES.get(entry.getEvent_tag());
+        if (type == null || entry.getCustom_id().equals("none")) {
+            return;
+        }
+        Intent in = new Intent(mContext, UserDateilActivity.class);
+        in.putExtra("title", "客户详情");
+        in.putExtra("type", type);
+        in.putExtra("uuid", entry.getCustom_id());
+        mContext.startActivity(in);
+    }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
@@ -312,10 +351,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Entries with no tag or no customer id are ignored before the user table is read,
                 // so tapping them does nothing for any user.
-                if (item.get(groupPosition).getBase().get(position).getEvent_tag() == null) {
+                final Datebean.DataBean.DatabaseBean.BaseBean entry = item.get(groupPosition).getBase().get(position);
+                if (entry.getEvent_tag() == null) {
                     return;
                 }
-                if (item.get(groupPosition).getBase().get(position).getCustom_id() == null) {
+                if (entry.getCustom_id() == null) {
                     return;
                 }
                 // The first row of the local user table supplies the admin flag and the uuid
@@ -325,148 +365,20 @@
                 // created it. Any other value limits taps to entries whose create_id matches this
                 // user.
                 if (users.get(0).getAdmin().equals("1")) {
-                    // A custom_id of "none" means the entry has no linked customer, so the tap
-                    // opens nothing. The "type" extra depends on the tag: 6, 7 and 8 give "0", 11
-                    // gives "5", 12 gives "4", 13 gives "6", 14 gives "7", and 24 and 30 give "8".
-                    if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("6")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                        Intent in = new Intent(mContext, UserDateilActivity.class);
-                        in.putExtra("title", "客户详情");
-                        in.putExtra("type", "0");
-                        in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                        mContext.startActivity(in);
-                        return;
-                    } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("7")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                        Intent in = new Intent(mContext, UserDateilActivity.class);
-                        in.putExtra("title", "客户详情");
-                        in.putExtra("type", "0");
-                        in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                        mContext.startActivity(in);
-                        return;
-                    } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("8")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                        Intent in = new Intent(mContext, UserDateilActivity.class);
-                        in.putExtra("title", "客户详情");
-                        in.putExtra("type", "0");
-                        in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                        mContext.startActivity(in);
-                        return;
-                    } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("14")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                        Intent in = new Intent(mContext, UserDateilActivity.class);
-                        in.putExtra("title", "客户详情");
-                        in.putExtra("type", "7");
-                        in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                        mContext.startActivity(in);
-                        return;
-                    } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("24")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                        Intent in = new Intent(mContext, UserDateilActivity.class);
-                        in.putExtra("title", "客户详情");
-                        in.putExtra("type", "8");
-                        in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                        mContext.startActivity(in);
-                        return;
-                    } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("30")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                        Intent in = new Intent(mContext, UserDateilActivity.class);
-                        in.putExtra("title", "客户详情");
-                        in.putExtra("type", "8");
-                        in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                        mContext.startActivity(in);
-                        return;
-                    } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("11")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                        Intent in = new Intent(mContext, UserDateilActivity.class);
-                        in.putExtra("title", "客户详情");
-                        in.putExtra("type", "5");
-                        in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                        mContext.startActivity(in);
-                        return;
-                    } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("13")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                        Intent in = new Intent(mContext, UserDateilActivity.class);
-                        in.putExtra("title", "客户详情");
-                        in.putExtra("type", "6");
-                        in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                        mContext.startActivity(in);
-                        return;
-                    } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("12")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                        Intent in = new Intent(mContext, UserDateilActivity.class);
-                        in.putExtra("title", "客户详情");
-                        in.putExtra("type", "4");
-                        in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                        mContext.startActivity(in);
-                        return;
-                    }
+                    // Which tags open anything, and with which "type" extra, is decided by the
+                    // shared table, the same one the creator branch below uses.
+                    openCustomerDetail(entry);
                 } else {
                     // Non-admin path: the stored uuid must equal the entry's create_id, and a null
                     // create_id never matches.
                     String ids = users.get(0).getUuid();
                     // When the ids differ, the dialog below is shown whatever the tag, even for
                     // tags that would open nothing and for a custom_id of none.
-                    if (ids.equals(item.get(groupPosition).getBase().get(position).getCreate_id())) {
-                        // Same tag-to-type mapping as the admin branch, in a different order.
-                        // Other tags, such as 4, 5, 9 and 10, open nothing. Tags 24 and 30 are
-                        // routed here even though the row drawing has no branch for them, so their
-                        // rows keep whatever the reused view held.
-                        if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("6")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                            Intent in = new Intent(mContext, UserDateilActivity.class);
-                            in.putExtra("title", "客户详情");
-                            in.putExtra("type", "0");
-                            in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                            mContext.startActivity(in);
-                            return;
-                        } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("7")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                            Intent in = new Intent(mContext, UserDateilActivity.class);
-                            in.putExtra("title", "客户详情");
-                            in.putExtra("type", "0");
-                            in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                            mContext.startActivity(in);
-                            return;
-                        } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("8")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                            Intent in = new Intent(mContext, UserDateilActivity.class);
-                            in.putExtra("title", "客户详情");
-                            in.putExtra("type", "0");
-                            in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                            mContext.startActivity(in);
-                            return;
-                        } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("13")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                            Intent in = new Intent(mContext, UserDateilActivity.class);
-                            in.putExtra("title", "客户详情");
-                            in.putExtra("type", "6");
-                            in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                            mContext.startActivity(in);
-                            return;
-                        } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("14")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                            Intent in = new Intent(mContext, UserDateilActivity.class);
-                            in.putExtra("title", "客户详情");
-                            in.putExtra("type", "7");
-                            in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                            mContext.startActivity(in);
-                            return;
-                        } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("24")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                            Intent in = new Intent(mContext, UserDateilActivity.class);
-                            in.putExtra("title", "客户详情");
-                            in.putExtra("type", "8");
-                            in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                            mContext.startActivity(in);
-                            return;
-                        } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("30")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                            Intent in = new Intent(mContext, UserDateilActivity.class);
-                            in.putExtra("title", "客户详情");
-                            in.putExtra("type", "8");
-                            in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                            mContext.startActivity(in);
-                            return;
-                        } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("11")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                            Intent in = new Intent(mContext, UserDateilActivity.class);
-                            in.putExtra("title", "客户详情");
-                            in.putExtra("type", "5");
-                            in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                            mContext.startActivity(in);
-                            return;
-                        } else if (item.get(groupPosition).getBase().get(position).getEvent_tag().equals("12")&&!item.get(groupPosition).getBase().get(position).getCustom_id().equals("none")) {
-                            Intent in = new Intent(mContext, UserDateilActivity.class);
-                            in.putExtra("title", "客户详情");
-                            in.putExtra("type", "4");
-                            in.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustom_id());
-                            mContext.startActivity(in);
-                            return;
-                        }
+                    if (ids.equals(entry.getCreate_id())) {
+                        // The user created this entry, so the tap opens exactly what an admin's
+                        // tap would. Tags outside the shared table, such as 4, 5, 9 and 10, open
+                        // nothing.
+                        openCustomerDetail(entry);
                     } else {
                         //没有权限点击查看自己的
                         new CommomDialog(mContext, R.style.dialog, "只能查看本人的客户信息", new CommomDialog.OnCloseListener() {
